The clinical task rows repeat the same logic in several places. The role-to-icon choice (doctor, nurse or plain person) is written out three times, once each for the creator, the completer and the processor, and so is the role-to-text mapping. The check-button setup for open and completed tasks appears twice, the attachment section is hidden in three places, and image and audio attachment buttons are built by two near-identical blocks. Any future change to roles, icons or button handling has to be made in several places and can drift. Please collapse these repetitions so each rule lives in one place. The rows must look and behave exactly as they do now.

The view holder fills four areas of a row, and nearly every area repeats a pattern already written elsewhere. The most visible case is the person icon. `fillCreator`, `fillCompleter` and `fillProcessor` each have a switch that maps PHYSICIAN to the doctor drawable, NURSE to the nurse drawable, MYSELF to the doctor drawable again, and anything else to the person drawable. Each switch is wrapped in the same null check on the image view and followed by the same TODO remark. Next to each icon switch is a second switch that picks a localized role string. The shape is the same every time and only the four string resources differ.

The reason for the repetition is that creator, completer and processor roles are three separate enum types: `CreatorRole`, `CompleterRole` and `ProcessorRole`. A Java switch only works on one enum type, so every caller ended up with its own copy. What the three types do share is their constant names. The switch cases show PHYSICIAN, NURSE and MYSELF in all three, and `CompleterRole` also has OTHERS. So I want a single selector that takes any `Enum<?>` role, compares `role.name()` against "PHYSICIAN", "NURSE" and "MYSELF", and returns one of four int values passed in by the caller. That one method covers both uses. For the icon the caller passes doctor, nurse, doctor and person drawables. For the label the caller passes the four role string ids for creator, completer or processor. The role names then appear once in the class instead of six times.

I considered keeping typed switches and adding one overload per role type. That would keep each switch but not merge any of them, so it fails the point of the change. I also considered converting one role type into another through its `fromString`, but I do not know how those parsers treat each other's strings, and relying on that would be more fragile than relying on the constant names that already appear in every switch. Comparing by name has one risk: if a constant is renamed later, that role silently falls through to the "others" resource. That is the same result an unknown role gets today, so nothing breaks badly. A test should still cover each named role.

The completer's label switch has an explicit OTHERS case that returns exactly what its default returns. With the selector, OTHERS and every unknown role both reach the last argument, so that redundant case disappears without any change in output.

Null roles behave as before. Today a null role would throw inside whichever switch runs first. With the selector, `role.name()` throws the same kind of NullPointerException. `setPersonIcon` skips the icon when the image view is null, but the label lookup in the calling fill method dereferences the role anyway, so the outcome is unchanged. The icon helper keeps the null check on the image view and the TODO comment, so a missing view still only skips the icon.

`fillProcessingArea` has three branches that reduce to two outcomes. OPEN shows the processor and arms the check button. COMPLETED shows the completer and disarms it. Any other status does one or the other depending on whether a completer name exists. The two arming sequences are copied verbatim. I want to compute one boolean first: completed means the status is COMPLETED, or the status is not OPEN and a completer name is present. Then one if/else does the filling and the button state.

Checking that this is equivalent: OPEN gives false, because the first term is false and `status != Status.OPEN` is false, so a stray completer name on an open task still shows the processor, as it does today. COMPLETED gives true. For any other status the result is exactly `completerName != null`, which matches the old inner branch. The calls on the button stay the same and in the same order: `setSelected(false)`, the click listener and the tag for open tasks, and `setSelected(true)` with `setClickable(false)` for completed ones. I fetch the button once into a local named `checkButton`. I avoid `checkTaskButton` because that would shadow the holder's cached field.

For attachments, the image and audio branches in `handleAttachments` differ only in the layout resource they inflate. Building, tagging, labelling, attaching the listener and adding the button can move into one helper that takes the layout id. The loop then only decides which layout applies. The unknown-type branch still logs the same warning and continues. Because that branch ends in `continue`, the layout local is definitely assigned wherever the helper is called, so the compiler accepts it without a dummy initial value. The tag comment moves into the helper, where it still describes what happens.

Hiding the attachment section happens in three places. `fillAttachmentArea` clears the container and sets the section to GONE both in the no-attachment branch and when the inline list is null or empty. `handleAttachments` sets GONE when nothing was added. A small `hideAttachmentSection` that clears the container and hides the section replaces all three. In the `handleAttachments` case, clearing first is harmless: `fillAttachmentArea` already emptied the container before calling it, and no button was added on that path. The comment there is adjusted so it stays accurate.

Two examples. A todo created by a nurse that is still OPEN, with processor role MYSELF. Today: the creator switch picks the nurse creator string and the nurse icon, `fillProcessor` picks the doctor icon and the "myself" processor string, and the button is unselected with the finish listener and the todo as tag. With the new code, `selectForRole` returns the NURSE arguments for the creator and the MYSELF arguments for the processor, and `completed` is false because the status is OPEN, so every view receives the same values.

Second example: a todo whose status is neither OPEN nor COMPLETED, with a completer name, and two attachments with types " Image/PNG " and "application/pdf". Today the completer is shown and the button is selected and unclickable. The first attachment becomes an image button, the second is skipped with a warning, and the section stays visible. With the new code, `completed` evaluates to true, giving the same completer display and button state. The trimmed, lowercased "image/png" selects `R.layout.attachment_image_button` for the single helper call, "application/pdf" still hits the continue branch, and `attachmentViewAdded` is true, so the section is not hidden.

No other part of the program is affected. The constructor signature and `setTodoCategories` stay as they are, and the facet creates the adapter and passes categories exactly as before. Every new helper is private to the view holder. No resource, string or layout id changes, no log text changes, and the listeners behave the same because they still read the same tags.

A test should pin down role mapping and processing state. For each of PHYSICIAN, NURSE, MYSELF and one other value of each role type, check the drawable and the label text set on the left and right views. For the processing area, cover five cases: OPEN with and without a completer name, COMPLETED, and another status with and without a completer name, checking the button's selected state, clickability and tag. For attachments, cover a list with only unknown types (section GONE and container empty), a mixed list (one button per image or audio entry, tagged with its attachment), and a null list (error path, section GONE).

@@ -211,10 +211,7 @@
 				if (attachments == null || attachments.isEmpty()) {
 					logger.error("Todo should have attachment, but inline attachments are null or empty. Make sure you fetched the attachments inline.");
 
-					LinearLayout attachmentScrollViewContainer = getAttachmentScrollViewContainer();
-					attachmentScrollViewContainer.removeAllViews();
-					RelativeLayout attachmentSection = getAttachmentSection();
-					attachmentSection.setVisibility(View.GONE);
+					hideAttachmentSection();
 
 					return;
 				}
@@ -222,9 +219,7 @@
 				handleAttachments(scrollViewContainer, attachments);
 
 			} else {
-				LinearLayout scrollViewContainer = getAttachmentScrollViewContainer();
-				scrollViewContainer.removeAllViews();
-				getAttachmentSection().setVisibility(View.GONE);
+				hideAttachmentSection();
 			}
 		}
 
@@ -234,33 +229,24 @@
 
 			ImageView rightPersonIcon = getRightPersonImageView();
 
-			if (status == Status.OPEN) {
+			// An open task always shows the processor and a completed one the completer. For any
+			// other status, the completer is shown if a completer name is present, otherwise the
+			// processor is shown and the task can still be finished.
+			boolean completed = status == Status.COMPLETED
+					|| (status != Status.OPEN && completerName != null);
+
+			Button checkButton = getCheckTaskButton();
+
+			if (completed) {
+				fillCompleter(todo, rightPersonIcon);
+				checkButton.setSelected(true);
+				checkButton.setClickable(false);
+
+			} else {
 				fillProcessor(todo, rightPersonIcon);
-				getCheckTaskButton().setSelected(false);
-				getCheckTaskButton().setOnClickListener(finishTaskButtonListener);
-				getCheckTaskButton().setTag(todo);
-
-			} else if (status == Status.COMPLETED) {
-				fillCompleter(todo, rightPersonIcon);
-				getCheckTaskButton().setSelected(true);
-				getCheckTaskButton().setClickable(false);
-
-			} else {
-
-				// For any other status, the completer is shown if a completer name is present,
-				// otherwise the processor is shown and the task can still be finished.
-
-				if (completerName != null) {
-					fillCompleter(todo, rightPersonIcon);
-					getCheckTaskButton().setSelected(true);
-					getCheckTaskButton().setClickable(false);
-
-				} else {
-					fillProcessor(todo, rightPersonIcon);
-					getCheckTaskButton().setSelected(false);
-					getCheckTaskButton().setOnClickListener(finishTaskButtonListener);
-					getCheckTaskButton().setTag(todo);
-				}
+				checkButton.setSelected(false);
+				checkButton.setOnClickListener(finishTaskButtonListener);
+				checkButton.setTag(todo);
 			}
 		}
 
@@ -278,22 +264,9 @@
 				creatorName = ctx.getString(R.string.clinical_tasks_unknown_creator);
 			}
 
-			String creatorRoleLocalised = null;
-
-			switch (creatorRole) {
-			case PHYSICIAN:
-				creatorRoleLocalised = ctx.getString(R.string.clinical_tasks_creator_role_physician);
-				break;
-			case NURSE:
-				creatorRoleLocalised = ctx.getString(R.string.clinical_tasks_creator_role_nurse);
-				break;
-			case MYSELF:
-				creatorRoleLocalised = ctx.getString(R.string.clinical_tasks_creator_role_myself);
-				break;
-			default:
-				creatorRoleLocalised = ctx.getString(R.string.clinical_tasks_creator_role_others);
-				break;
-			}
+			String creatorRoleLocalised = ctx.getString(selectForRole(creatorRole,
+					R.string.clinical_tasks_creator_role_physician, R.string.clinical_tasks_creator_role_nurse,
+					R.string.clinical_tasks_creator_role_myself, R.string.clinical_tasks_creator_role_others));
 
 			creatorName = creatorName + ", " + creatorRoleLocalised;
 
@@ -324,26 +297,8 @@
 				}
 			}
 
-			ImageView leftPersonIcon = getLeftPersonImageView();
-
 			// A missing image view only skips the icon; the name and date are still set below.
-			if (leftPersonIcon != null) {
-				switch (creatorRole) {
-				case PHYSICIAN:
-					leftPersonIcon.setImageResource(R.drawable.doctor);
-					break;
-				case NURSE:
-					leftPersonIcon.setImageResource(R.drawable.nurse);
-					break;
-				case MYSELF:
-					leftPersonIcon.setImageResource(R.drawable.doctor);
-					break;
-				default:
-					leftPersonIcon.setImageResource(R.drawable.person);
-					break;
-				}
-			}
-			// TODO: else: image view not found ==> programmers fault
+			setPersonIcon(getLeftPersonImageView(), creatorRole);
 
 			getLeftPersonNameLabel().setText(creatorName);
 			getLeftDateLabel().setText(dateString);
@@ -380,44 +335,11 @@
 				completerName = ctx.getString(R.string.clinical_tasks_unknown_completer);
 			}
 
-			if (rightPersonImageView != null) {
-
-				switch (completerRole) {
-				case PHYSICIAN:
-					rightPersonImageView.setImageResource(R.drawable.doctor);
-					break;
-				case NURSE:
-					rightPersonImageView.setImageResource(R.drawable.nurse);
-					break;
-				case MYSELF:
-					rightPersonImageView.setImageResource(R.drawable.doctor);
-					break;
-				default:
-					rightPersonImageView.setImageResource(R.drawable.person);
-					break;
-				}
-			}
-			// TODO: else: image view not found ==> programmers fault
-
-			String completerRoleLocalised = null;
-
-			switch (completerRole) {
-			case PHYSICIAN:
-				completerRoleLocalised = ctx.getString(R.string.clinical_tasks_completer_role_physician);
-				break;
-			case NURSE:
-				completerRoleLocalised = ctx.getString(R.string.clinical_tasks_completer_role_nurse);
-				break;
-			case MYSELF:
-				completerRoleLocalised = ctx.getString(R.string.clinical_tasks_completer_role_myself);
-				break;
-			case OTHERS:
-				completerRoleLocalised = ctx.getString(R.string.clinical_tasks_completer_role_others);
-				break;
-			default:
-				completerRoleLocalised = ctx.getString(R.string.clinical_tasks_completer_role_others);
-				break;
-			}
+			setPersonIcon(rightPersonImageView, completerRole);
+
+			String completerRoleLocalised = ctx.getString(selectForRole(completerRole,
+					R.string.clinical_tasks_completer_role_physician, R.string.clinical_tasks_completer_role_nurse,
+					R.string.clinical_tasks_completer_role_myself, R.string.clinical_tasks_completer_role_others));
 
 			completerName = completerName + ", " + completerRoleLocalised;
 
@@ -439,42 +361,13 @@
 		 */
 		private void fillProcessor(final Todo todo, final ImageView rightPersonImageView) {
 
-			String processorRoleLocalised = null;
 			ProcessorRole processorRole = ProcessorRole.fromString(todo.getProcessorRole());
 
-			if (rightPersonImageView != null) {
-
-				switch (processorRole) {
-				case PHYSICIAN:
-					rightPersonImageView.setImageResource(R.drawable.doctor);
-					break;
-				case NURSE:
-					rightPersonImageView.setImageResource(R.drawable.nurse);
-					break;
-				case MYSELF:
-					rightPersonImageView.setImageResource(R.drawable.doctor);
-					break;
-				default:
-					rightPersonImageView.setImageResource(R.drawable.person);
-					break;
-				}
-			}
-			// TODO: else: image view not found ==> programmers fault
-
-			switch (processorRole) {
-			case PHYSICIAN:
-				processorRoleLocalised = ctx.getString(R.string.clinical_tasks_processor_role_physician);
-				break;
-			case NURSE:
-				processorRoleLocalised = ctx.getString(R.string.clinical_tasks_processor_role_nurse);
-				break;
-			case MYSELF:
-				processorRoleLocalised = ctx.getString(R.string.clinical_tasks_processor_role_myself);
-				break;
-			default:
-				processorRoleLocalised = ctx.getString(R.string.clinical_tasks_processor_role_others);
-				break;
-			}
+			setPersonIcon(rightPersonImageView, processorRole);
+
+			String processorRoleLocalised = ctx.getString(selectForRole(processorRole,
+					R.string.clinical_tasks_processor_role_physician, R.string.clinical_tasks_processor_role_nurse,
+					R.string.clinical_tasks_processor_role_myself, R.string.clinical_tasks_processor_role_others));
 
 			getRightPersonNameLabel().setText(processorRoleLocalised);
 			getRightPersonNameLabel().setTextColor(ctx.getResources().getColor(R.color.sap_grey));
@@ -512,40 +405,82 @@
 
 				mimeType = mimeType.trim().toLowerCase();
 
+				int buttonLayout;
+
 				if (mimeType.startsWith(MIME_TYPE_IMAGE_PREFIX)) {
-					Button attachmentButton = (Button) layoutInflater.inflate(
-							R.layout.attachment_image_button, null);
-					// The tag carries the attachment to AttachmentButtonListener.
-					attachmentButton.setTag(attachment);
-					attachmentButton.setText(attachmentName);
-					attachmentButton.setOnClickListener(attachmentButtonListener);
-
-					scrollViewContainer.addView(attachmentButton);
-					attachmentViewAdded = true;
-
+					buttonLayout = R.layout.attachment_image_button;
 				} else if (mimeType.startsWith(MIME_TYPE_AUDIO_PREFIX)) {
-					Button attachmentButton = (Button) layoutInflater.inflate(
-							R.layout.attachment_audio_button, null);
-					attachmentButton.setTag(attachment);
-					attachmentButton.setText(attachmentName);
-					attachmentButton.setOnClickListener(attachmentButtonListener);
-
-					scrollViewContainer.addView(attachmentButton);
-					attachmentViewAdded = true;
-
+					buttonLayout = R.layout.attachment_audio_button;
 				} else {
 					logger.warn("Attachment mime type unknown. Not displaying attachment.");
 					continue;
 				}
+
+				addAttachmentButton(scrollViewContainer, buttonLayout, attachment, attachmentName);
+				attachmentViewAdded = true;
 			}
 
 			// If every attachment was skipped, the section made visible by fillAttachmentArea is
-			// hidden again so no empty strip shows.
+			// hidden again (with its already empty container) so no empty strip shows.
 			if (!attachmentViewAdded) {
-				getAttachmentSection().setVisibility(View.GONE);
+				hideAttachmentSection();
 
 				logger.warn("Warning! No attachment display view was added due to unknown mime types. Attachments cannot be played back on client. Attachment section is hidden.");
 			}
+		}
+
+		/**
+		 * Inflates one attachment button from the given layout, labels it and adds it to the
+		 * container.
+		 */
+		private void addAttachmentButton(final LinearLayout scrollViewContainer, final int buttonLayout,
+				final Attachment attachment, final String attachmentName) {
+			Button attachmentButton = (Button) layoutInflater.inflate(buttonLayout, null);
+			// The tag carries the attachment to AttachmentButtonListener.
+			attachmentButton.setTag(attachment);
+			attachmentButton.setText(attachmentName);
+			attachmentButton.setOnClickListener(attachmentButtonListener);
+
+			scrollViewContainer.addView(attachmentButton);
+		}
+
+		/**
+		 * Removes all attachment buttons and hides the attachment section.
+		 */
+		private void hideAttachmentSection() {
+			getAttachmentScrollViewContainer().removeAllViews();
+			getAttachmentSection().setVisibility(View.GONE);
+		}
+
+		/**
+		 * Sets the person icon for a creator, completer or processor role: the doctor icon for
+		 * physician and myself, the nurse icon for nurse and the plain person icon otherwise.
+		 */
+		private void setPersonIcon(final ImageView personImageView, final Enum<?> role) {
+			if (personImageView != null) {
+				personImageView.setImageResource(selectForRole(role, R.drawable.doctor, R.drawable.nurse,
+						R.drawable.doctor, R.drawable.person));
+			}
+			// TODO: else: image view not found ==> programmers fault
+		}
+
+		/**
+		 * Picks one of four values by role. Creator, completer and processor roles are separate
+		 * enum types that share their constant names, so the role is matched by name; any role
+		 * other than physician, nurse or myself gets the others value.
+		 */
+		private int selectForRole(final Enum<?> role, final int physician, final int nurse, final int myself,
+				final int others) {
+			String roleName = role.name();
+
+			if ("PHYSICIAN".equals(roleName)) {
+				return physician;
+			} else if ("NURSE".equals(roleName)) {
+				return nurse;
+			} else if ("MYSELF".equals(roleName)) {
+				return myself;
+			}
+			return others;
 		}
 
 		@Override
